Rows in tbl_accounting whose narration is empty (NULL) fall into neither group today. They are not counted as expenses, which is fine. But they are also not counted as invoice entries. They are missing from the credit total and from the count and sum of customers with dues. Clearing the invoice entries leaves them in place, so old invoice data can survive a clear.

Every row that is not an expense should be treated as an invoice entry, whether or not it has a narration. The invoice totals, the dues summary and the clear should then all agree on which rows are invoice entries.

The class splits the accounting table into two groups by narration. Expense rows match narration LIKE '%Expenses%'. The invoice-side methods select with narration NOT LIKE '%Expenses%': getTotalAmount, getCreditRecords and deleteInvoiceAccounting. The class comment says all other rows are invoice entries, and the comment on deleteInvoiceAccounting says it leaves only the expense rows. Neither is true when narration is NULL.

In SQL, NULL NOT LIKE '%Expenses%' evaluates to NULL, not true, so the WHERE clause rejects the row. addAccountingInfo puts whatever getAccount_Narr returns straight into the narration column, so a null narration on the Accounting object becomes a NULL in the table. Such a row has an amount, a customer and a payment type like any invoice entry. Yet getTotalAmount does not sum it. getCreditRecords does not net it into its customer's balance. deleteInvoiceAccounting does not delete it.

Take one row with narration NULL, paymenttype 'Credit' and amount 100, and an empty condition. Today getTotalAmount returns 0.0. After the fix it returns 100.0.

Now take customer 5 with a single NULL-narration row of -200. Today the inner query of getCreditRecords drops the row before grouping, so the result has id 0 and amount 0. After the fix the customer nets to -200 and passes HAVING sum(amount) < 0, giving id 1 and amount 200. deleteInvoiceAccounting leaves that row behind today and removes it after the fix.

The expense side needs no change. NULL LIKE '%Expenses%' also rejects the row, which is the right answer, because a row with no narration is not an expense. The fault is only that the complement is not a true complement.

I want the invoice predicate written once and reused by the three invoice-side queries. The whole point is that they agree on which rows are invoice entries, and three hand-copied strings are how this drifted in the first place. A private static final String holding IFNULL(narration,'') NOT LIKE '%Expenses%' does this. It is private, so no caller can depend on it.

I prefer IFNULL over adding "OR narration IS NULL". The caller's condition is glued on right after our predicate and starts with " AND ...". An unparenthesised OR would bind wrongly against that condition: the date filter would then apply only to the NULL side. IFNULL keeps the predicate a single term, so the existing " AND ..." concatenation keeps its meaning. IFNULL is a core SQLite function, so nothing new is needed.

I must keep the spacing of each query intact when splicing in the constant. In getTotalAmount the text after the predicate stays " AND paymenttype = 'Credit' ", followed by the condition and the ORDER BY. In getCreditRecords a space must remain before the condition and before GROUP BY. deleteInvoiceAccounting keeps its leading space and still logs the statement it runs.

For callers this changes only results involving NULL-narration rows. The balance sheet fragment passes a date condition to getTotalAmount and now sees such Credit rows in its total. Rows with a real narration are selected exactly as before, because IFNULL returns the narration unchanged when it is present. The query comments in getTotalAmount, getCreditRecords and deleteInvoiceAccounting should mention that rows without a narration count as invoice entries.

A test should insert, through addAccountingInfo, an Accounting whose narration is null, with a 'Credit' payment type and a negative amount. It should check four things. getTotalAmount("") includes the amount. getCreditRecords("") counts that customer and reports the positive total. getTotalExpences("") is unchanged by the row. After deleteInvoiceAccounting the row is gone, while a row narrated "Expenses" is kept.

@@ -24,6 +24,11 @@
     private static AccountingDAO instance=null;
     private Context context=null;
     private SQLiteDatabase db;
+    // Invoice entries are every row that is not an expense, including rows saved without a
+    // narration. A plain "narration NOT LIKE" evaluates to NULL for such rows and silently drops
+    // them, so the NULL is turned into an empty string first. Kept as a single term so that the
+    // caller's " AND ..." condition still binds to the whole predicate.
+    private static final String INVOICE_ENTRY_FILTER="IFNULL(narration,'') NOT LIKE '%Expenses%'";
 
     private AccountingDAO(Context context) {
         databaseHandler=new DatabaseHandler(context);
@@ -128,8 +133,9 @@
     public float getTotalAmount(String condition){
         float totalamount=0.0f;
 
-        // Sums the non-expense rows whose payment type is exactly 'Credit'.
-        String selectQuery="SELECT SUM(amount) FROM tbl_accounting WHERE narration NOT LIKE "+" '%Expenses%'"+" AND paymenttype = "+"'Credit' "+condition+ " ORDER BY amount ASC";
+        // Sums the non-expense rows, including rows without a narration, whose payment type is
+        // exactly 'Credit'.
+        String selectQuery="SELECT SUM(amount) FROM tbl_accounting WHERE "+INVOICE_ENTRY_FILTER+" AND paymenttype = "+"'Credit' "+condition+ " ORDER BY amount ASC";
         System.out.println("selectQuery :: "+selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor.moveToFirst())
@@ -144,11 +150,12 @@
     public Accounting getCreditRecords(String condition){
         Accounting account=null;
 
-        // The inner query nets the non-expense amounts per customer and keeps only customers with
-        // a negative balance. The outer query counts those customers and sums their balances. For
-        // example, customer A with -500 and +200 nets to -300 and is kept, while B with -100 and
-        // +100 nets to 0 and is dropped, giving a count of 1 and a total of -300.
-        String selectQuery="SELECT COUNT(unicustid) as custcount,SUM(totaldues) grandtotaldues FROM( SELECT DISTINCT custid AS unicustid, sum(amount) AS totaldues FROM tbl_accounting WHERE narration NOT LIKE "+"'%Expenses%' "+condition+" GROUP BY custid HAVING sum(amount) < 0)";
+        // The inner query nets the non-expense amounts per customer (rows without a narration count
+        // as non-expense) and keeps only customers with a negative balance. The outer query counts
+        // those customers and sums their balances. For example, customer A with -500 and +200 nets
+        // to -300 and is kept, while B with -100 and +100 nets to 0 and is dropped, giving a count
+        // of 1 and a total of -300.
+        String selectQuery="SELECT COUNT(unicustid) as custcount,SUM(totaldues) grandtotaldues FROM( SELECT DISTINCT custid AS unicustid, sum(amount) AS totaldues FROM tbl_accounting WHERE "+INVOICE_ENTRY_FILTER+" "+condition+" GROUP BY custid HAVING sum(amount) < 0)";
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("selectQuery ::: ",selectQuery);
         if(cursor.moveToFirst())
@@ -193,8 +200,9 @@
         return accountlist;
     }
     public void deleteInvoiceAccounting(){
-        // Clears every invoice entry and leaves only the expense rows.
-        String sql = " DELETE FROM tbl_accounting WHERE narration NOT LIKE '%Expenses%'";
+        // Clears every invoice entry, including rows without a narration, and leaves only the
+        // expense rows.
+        String sql = " DELETE FROM tbl_accounting WHERE "+INVOICE_ENTRY_FILTER;
         db.execSQL(sql);
         System.out.println("deleteInvoiceAccounting Query :: "+sql);
     }
